In the requisition archive list, rows whose transfer flag is "NE" are supposed to stand out in red so unsent documents are easy to spot. Today the red colouring only happens when the text shown in the transfer column is exactly "NE" and is held in the view as a plain string. A value with surrounding spaces or in lower case leaves an unsent requisition black and indistinguishable from sent ones. The same happens if the row layout ever keeps a styled text buffer. The colour should follow the record's own transfer flag, ignoring case and surrounding whitespace. Rows with any other flag, or none, should stay black.

The adapter fills five TextViews per row from a ModelTrebovanje and then picks a colour. It decides the colour by asking the prenos view for its text and calling equals("NE") on it. The comment above the texts says this on purpose: the texts are set first because the check reads the view rather than the record. That design is the root of the weakness. TextView.getText() returns a CharSequence. For equals("NE") to be true, that CharSequence has to be a String with exactly those two characters.

This breaks in two ways. First, the comparison is exact. The flag probably comes from stored data, and a value such as "NE " from a padded column, or "ne", displays as an unsent row but fails equals and stays black. Second, equals on a CharSequence only matches a String when the view hands back a String. If the row layout makes the text selectable, adds links or uses a spannable buffer, getText() returns a span type, and equals("NE") is false even when the text reads "NE". In both cases the one visual cue this screen offers for unsent requisitions silently disappears.

I want the decision to rest on the record, which is the real source of truth. I will read getPrenos() from the item, trim it and compare it case-insensitively against "NE". Reading the record also frees the colour check from the order of the setText calls. The comment that justifies that order becomes false, so I replace it with one that explains why the record is used. The header comment describes the rule as "the transfer text equals 'NE'", so it needs updating to describe the record flag and the tolerance for case and spaces.

I considered keeping the view-based check and just calling toString().trim() on getText(). That would fix both failure modes too. But it keeps the colour tied to whatever the view happens to render, and it keeps the hidden ordering dependency. Going to the record costs nothing, since the item is already at hand, and it states the rule plainly. I also considered changing what is displayed, for example trimming the texts. That is a different change with visible effects on every column, so the displayed texts stay exactly as they are now.

The record may carry no flag at all. Today setText(null) shows an empty column, getText() returns an empty string, and the row is black. With a record-based check, calling trim on a null would throw. So the check must treat a missing flag as "not NE" and keep that row black, matching current behaviour. getPrenos() probably returns a String, since it is passed straight to setText. I will still hold it in a String local so the trim and compare stay simple.

The two branches that set five colours each are nearly identical. The only difference is the colour, and the existing comment stresses that both must always run because recycled rows keep their previous colour. I will fold them into one small method that takes the holder and a colour and sets all five views. That keeps the guarantee that every row is recoloured on every bind, now in a single call that cannot be half-forgotten. I will also put the flag literal "NE" in a constant next to the fields. The colour rule then names what it tests, and the rest of the class does not change.

I will fetch the item once with data.get(position) instead of five times. That is the same list the adapter already reads, and the constructor still hands the same list to the superclass, so nothing changes for the activity that builds the adapter from its listData. The adapter's public shape, its constructor and ViewHolder all stay as they are.

To make the difference concrete: for a record whose getPrenos() is "NE ", the view shows "NE ". Today getText().equals("NE") is false and the row is black. With the new rule the trimmed value "NE" matches and the row is red. For "ne", today gives black and the new rule gives red. For "DA", both give black. For null, both give black: today because the empty text is not "NE", afterwards because a missing flag never counts as unsent. For exactly "NE" both give red.

A test should bind rows in sequence into one recycled view. Binding a "NE" row, then a "DA" row, into the same convertView must leave all five texts black on the second bind, which guards the recycling guarantee. Separate cases should pin "NE", "ne", " NE " as red and "DA", "", "NEE" and null as black. Every case should also assert that the prenos column still shows the raw stored value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists archived requisitions from ModelTrebovanje records, showing document number, party, date,
  * amount and transfer flag. Each getView fills the five texts, then colors the whole row red when
- * the transfer text equals "NE" and black otherwise. A row is inflated only for a null
- * convertView, and its TextViews are cached in a ViewHolder tag.
+ * the record's transfer flag is "NE" (ignoring case and surrounding spaces) and black otherwise.
+ * A row is inflated only for a null convertView, and its TextViews are cached in a ViewHolder tag.
  */
 package com.gardaza.adapters;
 
@@ -21,6 +21,8 @@
 
 public class TerTrebArhivaAdapter extends ArrayAdapter<ModelTrebovanje>{
 	
+	private static final String NIJE_PRENETO = "NE";
+
 	private LayoutInflater inflater;
 	private List<ModelTrebovanje> data;
 	
@@ -46,29 +48,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Texts are set before the color check, since the check reads the prenos view rather than
-		// the record.
-		holder.brojdok.setText(data.get(position).getBrojdok());
-		holder.komit.setText(data.get(position).getKomit());
-		holder.datum.setText(data.get(position).getDatum());
-		holder.iznos.setText(data.get(position).getIznos());
-		holder.prenos.setText(data.get(position).getPrenos());
-		// Both branches set all five colors because a recycled row keeps the color of its previous
-		// position; dropping the else would leave earlier red rows red.
-		if(holder.prenos.getText().equals("NE") ){
-			holder.brojdok.setTextColor(Color.RED);
-			holder.komit.setTextColor(Color.RED);
-			holder.datum.setTextColor(Color.RED);
-			holder.iznos.setTextColor(Color.RED);
-			holder.prenos.setTextColor(Color.RED);
-		}else{
-			holder.brojdok.setTextColor(Color.BLACK);
-			holder.komit.setTextColor(Color.BLACK);
-			holder.datum.setTextColor(Color.BLACK);
-			holder.iznos.setTextColor(Color.BLACK);
-			holder.prenos.setTextColor(Color.BLACK);
-		}
+		// The color is decided from the record itself, not from the text the prenos view ends up
+		// holding, so padding, case or a styled buffer in the view cannot hide an unsent row.
+		final ModelTrebovanje item = data.get(position);
+		holder.brojdok.setText(item.getBrojdok());
+		holder.komit.setText(item.getKomit());
+		holder.datum.setText(item.getDatum());
+		holder.iznos.setText(item.getIznos());
+		holder.prenos.setText(item.getPrenos());
+		// All five colors are set on every bind because a recycled row keeps the color of its
+		// previous position; skipping the black case would leave earlier red rows red.
+		setRowColor(holder, isNijePreneto(item) ? Color.RED : Color.BLACK);
 		return convertView;
+	}
+
+	private static boolean isNijePreneto(ModelTrebovanje item) {
+		String prenos = item.getPrenos();
+		return prenos != null && NIJE_PRENETO.equalsIgnoreCase(prenos.trim());
+	}
+
+	private static void setRowColor(ViewHolder holder, int color) {
+		holder.brojdok.setTextColor(color);
+		holder.komit.setTextColor(color);
+		holder.datum.setTextColor(color);
+		holder.iznos.setTextColor(color);
+		holder.prenos.setTextColor(color);
 	}
 
 	static class ViewHolder {
